The seven-day consumption chart is wrong for devices whose hourly history is stored oldest hour first. The partial current day is counted from the oldest end of the data, so every day boundary is shifted. Long histories show the oldest week instead of the latest one, and short ones leave today's bar empty. History over the 31-day limit also loses its newest hours. For these devices each bar should hold its own calendar day, with today last, and the limit should discard the oldest hours. Charts for devices that store the newest hour first must not change.

The chart needs seven day totals, and the hourly history arrives in one of two orders. The protocol says which through `isHeadInsert`: when it is true, the newest hour sits at the head of the string, otherwise new hours are appended at the tail. The present code takes account of that flag only at the very end, when it decides whether to reverse the finished totals. By then the hours have already been grouped into days, and the grouping itself assumes the newest hour comes first.

The grouping makes this plain. Index 0 gets the slices from 0 up to `currentHour`, a value one past the current hour, and every later index gets a 24-slice window behind that. This is right when slice 0 is the current hour: the short window is today, and the full ones are the days before. When slice 0 is the oldest hour, the short window falls on the oldest day, and all the windows after it start at the wrong hour. Leaving the list unreversed puts the bars in roughly the right order but cannot repair totals that already mix two days.

An example with values: it is 14:20, so `currentHour` is 15, and the device holds 159 slices oldest first, six full days at 0.1 kWh an hour followed by today's fifteen hours at 1 kWh. At present index 0 sums slices 0 to 14 and gives 1.5. Indexes 1 to 5 give 2.4 each, and index 6 covers slices 135 to 158, which is nine hours of yesterday plus all of today, or 15.9. The chart reads 1.5, five times 2.4, then 15.9. It should read six times 2.4 and then 15, and that is what counting from the newest hour gives.

Other lengths go wrong in more visible ways. With 744 slices and the same clock time, the windows never reach past slice 158, so the chart shows the oldest week of the month and nothing recent. With only 20 slices, index 0 takes fifteen and index 1 takes five, so the two leftmost bars are filled and today's bar is zero. The fault hides in one case: with exactly 168 slices between 23:00 and midnight, `currentHour` is 24, all windows are equal and the boundaries happen to line up.

The same assumption sits in `processHourlyData`. It limits the slice count to 744 and then reads from the start of the string. For newest-first data that discards the oldest hours, which is what a limit should do. For oldest-first data it discards the newest ones. With 800 slices it reads numbers 0 to 743 and drops 744 to 799, which include today. Correcting the day windows alone would then place today's bar on hours that are more than two days old, so both places have to change together.

My approach is to settle the order before the grouping. The hourly values are turned newest first if they are not so already, the day windows run over that one order, and the totals are always reversed so that today ends up last. The alternative is a second set of window formulas that count back from the end of an oldest-first list. That would mean two pieces of index arithmetic that must agree, each with its own clamping for short data, while reversing the input leaves a single rule to read.

For the limit, I compute the total number of whole slices first and then the slice to start from. It is 0 for newest-first data and the total minus the kept count for oldest-first data, so 800 slices give a start of 56 and the read covers 56 to 799. Slices are still aligned from the start of the string, so an incomplete trailing fragment is ignored as it is today. The values also come back in stored order, and only the grouping step turns them round. Whenever the string holds 744 slices or fewer, the start is 0 in both orders, so any other use of the function with such a string gets the same values as before.

I move the grouping into a small function in the companion object that takes the newest-first hours, the number of days and the number of hours in today. It carries the same start, end and clamping arithmetic and the same rounding to two decimals. The reason is testing: the arithmetic currently reads the clock in the middle of an activity method, which makes the boundary cases hard to pin. As a function of its arguments it can be tested with a fixed hour.

The order flag becomes one private property, because two places now depend on it and should read it the same way. It goes through `electricityFunction`, whose getter casts the protocol. The present check for the interface next to `isHeadInsert` adds no protection, since `processHourlyData` uses the same getter and would throw before the totals exist.

For newest-first devices nothing moves: the input is not turned, the windows are the same, and the final reversal is the one that already happens. Negative totals are still raised to zero. `ElectricityPowerTariffActivity` extends this class and overrides `fetchHistoryData` and `navigateToEnergyDetails`. No signature it relies on changes, and if its hourly data passes through `updateChartData`, it probably gains the same correction.

One assumption needs checking against the protocols that report `isHeadInsert` as false: the last slice should be the current hour, just as the first slice is for the others. The present window for newest-first data already counts the current hour as part of today, so the mirrored reading is the natural one. If some device appends an hour only once it is over, its boundaries would still be off by one slice, but that would be a separate matter of how the device reports.

Tests should pin the grouping with fifteen hours in today: 159 values with today at the head give 15 and then six times 2.4, and 20 values fill only the first two days. Hours of 1 and 24 are worth covering as the extremes. At the chart level, the same history supplied in both orders should give identical bars, and an oldest-first string of 800 slices should keep its last hour.

@@ -7,7 +7,8 @@
  * and the protection collector, so the switch shows on only when it is on and not protected. For
  * the energy details, fetchHistoryData parses the history string into _yValues on the IO
  * dispatcher, and the result goes to a ChartFragment that opens through
- * CommonFragmentLoaderActivity.
+ * CommonFragmentLoaderActivity. Hourly history is stored newest hour first or oldest hour first,
+ * depending on the protocol; it is put into newest-first order before it is cut into days.
  */
 package com.galrenex.nspanelpro.ui.details.electricity
 
@@ -69,6 +70,31 @@
 
     companion object {
         private const val HOURS_COUNT_OF_DAY = 24
+
+        /**
+         * Adds up hourly values, newest hour first, into one total per calendar day, today first.
+         * Today takes the first todayHours values and each earlier day the next 24. With
+         * todayHours 15, today is [0, 15), yesterday [15, 39) and the day before [39, 63).
+         */
+        internal fun sumHoursByDay(
+            newestFirstHours: List<Float>,
+            dayCount: Int,
+            todayHours: Int
+        ): List<Float> = List(dayCount) { index ->
+            val dayStartIndex = if (index == 0) 0
+            else (index - 1) * HOURS_COUNT_OF_DAY + todayHours
+
+            val dayEndIndex = if (index == 0) todayHours
+            else dayStartIndex + HOURS_COUNT_OF_DAY
+
+            // Both ends are clamped to the data size, so data that is too short yields empty
+            // days summing to 0 instead of throwing. The start stays no greater than the end.
+            val dayData = newestFirstHours.subList(
+                dayStartIndex.coerceAtMost(newestFirstHours.size),
+                dayEndIndex.coerceAtMost(newestFirstHours.size)
+            )
+            dayData.sum().roundTo2()                // 精确到两位小数
+        }
     }
 
     override val switchFunction: MultiSwitchFunction get() {
@@ -77,6 +103,14 @@
 
     override val electricityFunction: ElectricityFunction get() {
         return protocol as ElectricityFunction
+    }
+
+    /**
+     * True when the hourly history has its newest hour at the head, false when new hours are
+     * appended at the tail.
+     */
+    private val isNewestHourFirst: Boolean get() {
+        return electricityFunction.isHeadInsert
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -282,35 +316,19 @@
             // One past the current hour, so at 14:xx it is 15, which covers today's hours 0 to 14.
             val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1
 
-            // Produces one total per element of generateLast7Days. Index 0 takes slices [0,
-            // currentHour). Index k ≥ 1 takes a 24-slice window starting at (k-1)*24 +
-            // currentHour. With currentHour 15, index 1 is [15, 39) and index 2 is [39, 63).
-            val dailyUsageList = last7Days.mapIndexed { index, _ ->
-                val dayStartIndex = if (index == 0) 0
-                else (index - 1) * HOURS_COUNT_OF_DAY + currentHour
-
-                val dayEndIndex = if (index == 0) currentHour
-                else dayStartIndex + HOURS_COUNT_OF_DAY
-
-                // Both ends are clamped to the data size, so data that is too short yields empty
-                // days summing to 0 instead of throwing. The start stays no greater than the end.
-                val dayData = hourlyData.subList(
-                    dayStartIndex.coerceAtMost(hourlyData.size),
-                    dayEndIndex.coerceAtMost(hourlyData.size)
-                )
-                dayData.sum().roundTo2()                // 精确到两位小数
-            }
+            // Days are counted back from the newest hour, so history stored oldest first is
+            // turned round before it is cut into days.
+            val newestFirstData = if (isNewestHourFirst) hourlyData else hourlyData.asReversed()
+            // One total per element of generateLast7Days, today at index 0.
+            val dailyUsageList = sumHoursByDay(newestFirstData, last7Days.size, currentHour)
 
             _yValues.clear()
             // Negative day totals are raised to 0 before they are stored.
             _yValues.addAll(
                 dailyUsageList
                     .map { it.coerceAtLeast(0f) }
-                    .let {
-                        // Reversal moves the day built from the head of the data (index 0) to the
-                        // end of the chart.
-                        if (protocol is ElectricityFunction && (protocol as ElectricityFunction).isHeadInsert) it.asReversed() else it // 后面插入的前面显示老的数据
-                    }
+                    // Reversal moves today (index 0) to the end of the chart.
+                    .asReversed()
             )
             while (_yValues.size < 7) {
                 _yValues.add(0, 0f)
@@ -329,11 +347,15 @@
         val productModel = deviceEntity?.productModel ?: ""
         val electricityFunction = this.electricityFunction
         val dataSliceCount = electricityFunction.getDataSliceCount(productModel)
+        val totalSliceCount = hourlyData.length / dataSliceCount
         // at most 31 days of hourly slices
-        val hoursOfDayCount = (hourlyData.length / dataSliceCount).coerceAtMost(744)
+        val hoursOfDayCount = totalSliceCount.coerceAtMost(744)
+        // The limit drops the oldest slices: they are at the tail when the newest hour comes
+        // first, and at the head otherwise.
+        val firstSlice = if (isNewestHourFirst) 0 else totalSliceCount - hoursOfDayCount
 
         return List(hoursOfDayCount) { hour ->
-            val start = hour * dataSliceCount
+            val start = (firstSlice + hour) * dataSliceCount
             val end = (start + dataSliceCount).coerceAtMost(hourlyData.length)
             if (start < hourlyData.length) {
                 // A slice that parseHourKwh cannot read (returns null) counts as 0 kWh, which
